Switching the certificates' storage location in Settings starts a move without checking whether the target volume has room for the certificates. A full or missing volume only shows up afterwards as a failed move. Instead, a switch the target cannot hold should be refused up front, with the existing error toast, and the setting should stay as it was.

The storage summary should also be reliable. The size request is sent before anyone listens for the reply, and nothing refreshes it after a move. The public storage helper in this screen should report the usable space it measures rather than discard it.

Today the download-path preference is a plain boolean. When the user flips it, onSharedPreferenceChanged sees the key pref_download_path_pdf and calls FileManagerService.moveCertificates right away. The value has already been persisted by then, so nothing can stop it. The only feedback is the ACTION_MOVE_CERTIFICATES broadcast afterwards. A positive DIR_FILES count there shows all_certificates_moved_error. If the target volume is nearly full, or external storage has vanished between onResume and the tap, the user learns about it only after a partial move. The setting then already points at the new location.

The pieces for a better answer are already in the class, just unused. The ACTION_DATA_SIZE branch receives CERTIFICATES_SIZE in bytes and builds the certificates directory for the current setting. It also computes free, total and available megabytes, but never uses them. remainingLocalStorage reads the same figures through File and StatFs, then throws them all away and returns void. It also does nothing when the file does not exist. That is exactly the case for a certificates folder on a volume that has never been used.

The size itself is unreliable too. onCreatePreferences calls FileManagerService.getSizeDirectory before the receiver exists. The existing comment admits the reply is only delivered if it is broadcast after onResume registers the receiver. LocalBroadcastManager drops a broadcast with no matching receiver, so a fast reply is lost and the storage summary stays at its XML default. After a move, nobody asks again, so the summary keeps showing the old figure.

I want to refuse an oversized switch before it is persisted, not undo it afterwards. Reverting inside onSharedPreferenceChanged would mean writing the old value back. That write triggers the same listener again and needs a reentrancy flag. The visible switch would also have to be pushed back by hand. A Preference.OnPreferenceChangeListener on the pref_download_path_pdf preference avoids all of that. Returning false from onPreferenceChange keeps the stored value and the checked state as they are. No shared-preference change happens, so moveCertificates is never called. This needs the support Preference import. The listener is attached in onCreatePreferences, next to the other findPreference call there.

The check needs two numbers: the certificates' size and the usable space where they would go. For the size I keep the last CERTIFICATES_SIZE value in a new field, mCertificatesSize, which starts at -1 before any report arrives. For the target, I pull the directory choice out of the ACTION_DATA_SIZE branch into a helper that takes the external flag. Given true, it returns the certificates folder under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). Given false, it returns the folder under getFilesDir. The receiver then calls it with the current setting, and the check calls it with the proposed one. Both paths stay defined in one place.

For the free space I turn remainingLocalStorage into something that answers. It returns the bytes open to this app on the volume holding the file: available blocks times block size from StatFs. That is the figure the method already derived in kilobytes, and it matches File.getUsableSpace. The target folder often does not exist yet, so the method walks up getParentFile to the nearest existing ancestor, which sits on the same volume. If no ancestor exists it returns -1. That happens when getExternalFilesDir returns null and the File collapses to a bare relative name with no parent. The change from void to long is compatible with any caller that used it as a statement.

The decision itself goes in a private helper, hasRoomForCertificates. If mCertificatesSize is still -1, it lets the change through. Without a size there is nothing honest to compare against, and the service's own move result still reports failures as before. Otherwise it compares usable space with the stored size. If usable is smaller, it logs under TAG, shows all_certificates_moved_error through Utils.showToast, and returns false. Because the stored size is at least 0 at that point, a -1 from an unavailable volume is always smaller. So the same condition refuses a switch to missing external storage without a separate branch. I reuse the existing error string rather than inventing a new one. Adding a string resource would reach beyond this class, and that message is probably already worded as a move failure.

Here is an example. Say the last report said 5,242,880 bytes (the summary shows 5.00 MB) and the external volume has 3,000,000 usable bytes. Today the switch flips, the value is saved, the move starts and likely ends with a positive DIR_FILES and the error toast. The setting is left pointing at external storage. With the check, onPreferenceChange returns false and the same error toast appears at once. The switch stays on internal and no move starts. With 1,073,741,824 usable bytes, the check passes and everything proceeds exactly as now.

Another case is external storage unmounted after onResume enabled the option. Today the switch flips and the move fails. Now certificatesDirectory(true) yields a relative File, remainingLocalStorage returns -1, and -1 is below 5,242,880, so the switch is refused.

To make the stored size dependable, the size request moves out of onCreatePreferences into onResume, right after both registerReceiver calls. The reply now has a listener. The misleading comment in onCreatePreferences goes away with the call. Asking on every resume also keeps the summary current when the user comes back from elsewhere.

In the ACTION_MOVE_CERTIFICATES branch, I request the size again after whichever toast was chosen, including the negative-count case that shows nothing. After a move the certificates sit somewhere else, or partly so after an error. Both the summary and mCertificatesSize should follow. In the ACTION_DATA_SIZE branch the summary text and its format stay as they are. The only new thing is that the size is also stored in the field.

Some comments have to follow the code. The header comment no longer can say that creation asks for the size. It should say that onResume does, and that creation guards the download-path option. onSharedPreferenceChanged should note that a download-path change only arrives after the space check accepted it. The javadoc of remainingLocalStorage now describes a return value and the parent walk, instead of "nothing happens".

There are limits to the check. It is only as fresh as the last size report, so a download that finished a moment ago may not be counted. It treats the move as needing the full size free on the target even when both folders share one physical volume. That is conservative but safe if the service copies before it deletes, which is probably how it works. With a size of 0, any existing volume passes.

A test should pin down the following. Toggling the path with a stored size larger than the usable space leaves pref_download_path_pdf unchanged and starts no move. A size smaller than the usable space still starts the move. Before any size report the toggle behaves as today. remainingLocalStorage on a non-existent child of the files directory returns the parent volume's usable bytes rather than -1.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's preference screen and keeps it in step with device state, the login and a
- * background file service. On creation it asks FileManagerService for the certificates' size and
- * builds a receiver for two local broadcasts. One broadcast reports how a certificate move ended,
- * and the other carries the size shown in the storage summary. onResume registers that receiver
- * and this fragment as a preference listener, then enables or hides entries by NFC support, guest
- * login and writable external storage. onPause unregisters both, so updates arrive only while the
- * screen is in the foreground.
+ * background file service. On creation it builds a receiver for two local broadcasts and makes the
+ * download-path option refuse a location whose volume cannot hold the certificates. One broadcast
+ * reports how a certificate move ended, and the other carries the size shown in the storage
+ * summary and used by that space check. onResume registers that receiver and this fragment as a
+ * preference listener, asks FileManagerService for the certificates' size, then enables or hides
+ * entries by NFC support, guest login and writable external storage. onPause unregisters both, so
+ * updates arrive only while the screen is in the foreground.
  */
 package com.calsator.catapp.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
@@ -46,13 +48,15 @@
   private SharedPreferences mSharedPreferences;
   private BroadcastReceiver mBroadcastReceiver;
   private NFCHelper nfcHelper;
+  /**
+   * Certificates' size in bytes as last reported by FileManagerService, or -1 before the first
+   * report arrives.
+   */
+  private long mCertificatesSize = -1L;
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     nfcHelper = new NFCHelper(getActivity());
-    // The size request goes out before the receiver is registered. Its reply is only delivered if
-    // it is broadcast after onResume registers the receiver.
-    FileManagerService.getSizeDirectory(getContext());
     mBroadcastReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -72,24 +76,21 @@
             } else if (directoryFiles > 0) {
               Utils.showToast(getActivity(), getString(R.string.all_certificates_moved_error));
             }
+            // The certificates now sit on another volume, or partly so after an error. Asking for
+            // the size again refreshes the summary and the figure the space check relies on.
+            FileManagerService.getSizeDirectory(getContext());
             break;
           case ACTION_DATA_SIZE:
             long size = intent.getLongExtra("CERTIFICATES_SIZE", 0L);
+            // Kept for the space check that runs before a download-path change is accepted.
+            mCertificatesSize = size;
             // Bytes become megabytes by dividing twice by 1024 in floating point. For example,
             // 5,242,880 bytes gives 5.0, shown as 5.00 MB with the default locale's decimal
             // separator.
             double dSize = ((double) size / 1024 / 1024);
-            // The directory follows the same download-path preference that PdfFragment uses: the
-            // external documents folder when it is true, the internal files folder otherwise.
+            // The directory follows the same download-path preference that PdfFragment uses.
             boolean isExternalStorage = mSharedPreferences.getBoolean(getString(R.string.pref_download_path_pdf), false);
-            File certificatesDir;
-            if (isExternalStorage) {
-              certificatesDir = new File(
-                  getContext().getExternalFilesDir(
-                      Environment.DIRECTORY_DOCUMENTS), getString(R.string.certificates_directory));
-            } else {
-              certificatesDir = new File(getContext().getFilesDir(), getString(R.string.certificates_directory));
-            }
+            File certificatesDir = certificatesDirectory(isExternalStorage);
             long free = certificatesDir.getFreeSpace() / 1024 / 1024;
             long total = certificatesDir.getTotalSpace() / 1024 / 1024;
             long available = certificatesDir.getUsableSpace() / 1024 / 1024;
@@ -120,6 +121,16 @@
     // time.
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     getPreferenceScreen().findPreference(getString(R.string.pref_last_call)).setSummary(sdf.format(reportedDate));
+
+    // A new download path is accepted only if the volume behind it has room for the certificates.
+    // Rejecting it here keeps the stored value, so onSharedPreferenceChanged never starts a move.
+    getPreferenceScreen().findPreference(getString(R.string.pref_download_path_pdf))
+        .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+          @Override
+          public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return hasRoomForCertificates(Boolean.TRUE.equals(newValue));
+          }
+        });
   }
 
   @Override
@@ -133,6 +144,9 @@
     // unregisterReceiver call in onPause removes both registrations.
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver,
         new IntentFilter(ACTION_DATA_SIZE));
+    // The size is requested only now that the receiver is in place, so the reply fills the
+    // storage summary and the stored size the download-path space check compares against.
+    FileManagerService.getSizeDirectory(getContext());
 
     //Enable or disable NFC preferences
     if (nfcHelper.ifNfcCapable()) {
@@ -198,6 +212,7 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // A change to the download-path preference starts the certificate move in FileManagerService.
+    // It only gets here once the space check set up in onCreatePreferences has accepted it.
     // A change to the switch shows or hides the last-call entry. All other keys are ignored.
     if (key.equals(getString(R.string.pref_download_path_pdf))) {
       FileManagerService.moveCertificates(getContext());
@@ -208,23 +223,55 @@
   }
 
   /**
-   * Reads the space on the volume holding file, in megabytes, once through File and once through
-   * StatFs. It also reads the available space in kilobytes from block counts. Nothing happens when
-   * the file does not exist.
-   */
-  public void remainingLocalStorage(File file) {
-    if (file.exists()) {
-      long freePath = file.getFreeSpace() / 1024 / 1024;
-      long totalPath = file.getTotalSpace() / 1024 / 1024;
-      long availablePath = file.getUsableSpace() / 1024 / 1024;
-      StatFs statFs = new StatFs(file.getAbsolutePath());
-      statFs.restat(file.getAbsolutePath());
-      long freeBytesFS = statFs.getFreeBytes() / 1024 / 1024;
-      long availableBytesFS = statFs.getAvailableBytes() / 1024 / 1024;
-      long totalBytesFS = statFs.getTotalBytes() / 1024 / 1024;
-      // Available blocks times block size gives bytes, then dividing by 1024 gives kilobytes. For
-      // example, 1,000 blocks of 4,096 bytes gives 4,000.
-      long blockSize = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024;
-    }
+   * Returns the certificates folder for one download-path setting: the external documents folder
+   * when external is true, the internal files folder otherwise.
+   */
+  private File certificatesDirectory(boolean external) {
+    if (external) {
+      return new File(
+          getContext().getExternalFilesDir(
+              Environment.DIRECTORY_DOCUMENTS), getString(R.string.certificates_directory));
+    }
+    return new File(getContext().getFilesDir(), getString(R.string.certificates_directory));
+  }
+
+  /**
+   * Checks whether the volume behind the proposed download path can hold the certificates, using
+   * the size last reported by FileManagerService. When it cannot, or when that volume is
+   * unavailable, the error toast is shown and false is returned. Before the first size report the
+   * change is let through and the service's own move result decides.
+   */
+  private boolean hasRoomForCertificates(boolean toExternal) {
+    if (mCertificatesSize < 0) {
+      return true;
+    }
+    long usable = remainingLocalStorage(certificatesDirectory(toExternal));
+    // The stored size is at least 0 here, so an unavailable volume (-1) is always refused too.
+    if (usable < mCertificatesSize) {
+      Log.w(TAG, "Not enough space to move " + mCertificatesSize + " bytes, " + usable + " usable");
+      Utils.showToast(getActivity(), getString(R.string.all_certificates_moved_error));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the bytes this app can still write on the volume holding file. When file does not
+   * exist yet, its nearest existing parent stands for it, since a certificates folder only appears
+   * once something is stored in it. Returns -1 when no ancestor exists either.
+   */
+  public long remainingLocalStorage(File file) {
+    File existing = file;
+    while (existing != null && ! existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return -1L;
+    }
+    StatFs statFs = new StatFs(existing.getAbsolutePath());
+    statFs.restat(existing.getAbsolutePath());
+    // Available blocks times block size gives the bytes open to unprivileged writes. For example,
+    // 1,000 blocks of 4,096 bytes gives 4,096,000.
+    return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
   }
 }
